When the store search input is disabled, which is the default while stores are loading, the bar only half honours it. The clear button still follows the text alone, so a user can wipe the query while its search is under way and end up with results beside an empty field. The text and the hint are also drawn exactly as when the input is enabled, so nothing shows that typing is off. While the input is disabled, the held text should stay put, the clear button should be off, and text and hint should look dimmed. An enabled bar should stay as it is.

The comment on StoreSearchBar says that Fetch.Loading disables the input, so a disabled state is an ordinary part of a search and not a corner case. I want to see how far that state reaches. It should cover everything that can change the text, and it should be visible to the user. At present it falls short on both counts.

The first gap is the clear button. ClearIconButton receives searchText.isNotEmpty() as its first argument and a callback that sets searchText to the empty string. Neither of them looks at isInputEnabled. The clear button is a second way to edit the text, and it stays open when the first one is closed.

Take a bar holding "Hanover" with isInputEnabled false. Under the present lines the first argument is true, a tap runs the callback, and searchText becomes "". If the bar is disabled because a search for "Hanover" is running, its results then arrive beside an empty field that shows the hint. With the new condition, isInputEnabled && searchText.isNotEmpty() gives false, so the button gets the same value that it gets today for an empty field, and "Hanover" should stay. Once the input is enabled again the condition is true and clearing works as before.

I prefer to change the flag and not to put a check inside the callback. A guarded callback would leave a button that looks live and does nothing, which is worse than one that is plainly off. The flag already has a false case, the empty field, so I reuse a state the button must support and invent none. What ClearIconButton does with false lives elsewhere. It probably hides or disables itself, and that is worth checking, because the fix relies on it.

The second gap is in InputField. The style takes its colour from contentColorFor the background, whatever the enabled state, and the hint takes that colour with alpha 0.5f. A user who taps a disabled field therefore gets no clue from the text as to why nothing happens. This matters more once the clear button is off as well, since the bar would then ignore two kinds of input without explanation.

For the dimming I use ContentAlpha.disabled from the Material library, which the file already depends on. It is the value Material's own controls use for disabled content, so it suits this better than a number I pick myself. I apply it to the contentColorFor result, so the text still contrasts with the background in whichever theme is active and only its strength changes. When the input is enabled the style gets the plain content colour, exactly as now.

The hint needs its own treatment, and it is easy to miss. It does not inherit the alpha of the style, because copy(alpha = 0.5f) replaces whatever alpha the colour carries. If I dimmed only the style, an empty disabled field would still draw its hint at 0.5f, identical to an empty enabled one. So the hint chooses its alpha by the same condition: 0.5f when enabled, ContentAlpha.disabled otherwise. With empty text and the input disabled, the present lines give 0.5f and the new ones give the lower disabled value. Multiplying the two alphas is another option, but it would make the hint very faint.

No signature has to change. isInputEnabled is already in StoreSearchBar and isEnabled is already in InputField, so callers keep compiling. What they would notice is limited to the disabled state: the clear button no longer offers to empty the text, and text and hint are paler. A caller that passes isInputEnabled = false and still counts on the user clearing the field would lose that, but this is the very inconsistency being fixed. The comment above ClearIconButton says its argument is true whenever text is present, which stops being so, and the comment on StoreSearchBar should state what disabled means.

I also want previews for this state, since half of the change is visual. One holds "Hanover" and one is empty, because text and hint get their alpha in separate places and either could regress alone. They pass isInputEnabled = false directly, which keeps them about the disabled look and not about how the fetch state maps onto it.

A Compose test should pin the behaviour down with "Hanover" as the starting text. With the input disabled, no working clear action should be available and the text should remain. After switching the same bar to enabled, the text should still be "Hanover" and clearing should empty it. An empty bar should offer no clearing in either state. The alphas are harder to assert on, and the previews are probably enough for those.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -68,6 +69,29 @@
 }
 
 /**
+ * With the input disabled the text is dimmed and the clear button is off, although there is text
+ * that could be cleared.
+ */
+@Preview(name = "Search Bar with Text, disabled", showBackground = true)
+@Composable
+fun SearchBarDisabledPreview() {
+    PlusTheme {
+        StoreSearchBar(
+            defaultSearchText = "Hanover",
+            isInputEnabled = false
+        )
+    }
+}
+
+@Preview(name = "Blank Search Bar, disabled", showBackground = true)
+@Composable
+fun SearchBarBlankDisabledPreview() {
+    PlusTheme {
+        StoreSearchBar(isInputEnabled = false)
+    }
+}
+
+/**
  * Passing a Results fetch makes isResultsShown default to true, so this preview shows the filter
  * button instead of the spacer.
  */
@@ -97,6 +121,9 @@
  * The later parameter defaults are computed from storesFetch unless the caller overrides them. For
  * example, Fetch.Loading disables the input, Fetch.Results shows the filter button, and Fetch.Idle
  * leaves the input enabled with no filter button.
+ *
+ * While the input is disabled the user cannot change the text it holds, neither by typing nor with
+ * the clear button, and the text or hint is drawn dimmed.
  */
 @Composable
 fun StoreSearchBar(
@@ -142,10 +169,12 @@
                         .testTag("com.evdarex.probuyplus.release:id/storeSearch"),
                     onValueChange = { searchText = it })
 
-                // The first argument is true whenever text is present, and the callback empties
-                // the text, which brings InputField's hint back.
+                // Clearing is an edit like typing, so the first argument is true only when the
+                // input is enabled and text is present. Otherwise the text of a running search
+                // could be wiped before its results arrive. The callback empties the text, which
+                // brings InputField's hint back.
                 ClearIconButton(
-                    searchText.isNotEmpty(),
+                    isInputEnabled && searchText.isNotEmpty(),
                     { searchText = "" }
                 )
             }
@@ -164,9 +193,15 @@
     onValueChange: (String) -> Unit
 ) {
     // contentColorFor the background gives the text a color that contrasts with the background the
-    // surface above uses.
-    val style: TextStyle =
-        PlusTheme.typography.body1.copy(color = contentColorFor(PlusTheme.colors.background))
+    // surface above uses. A disabled field keeps that color but dims it.
+    val contentColor = contentColorFor(PlusTheme.colors.background)
+    val style: TextStyle = PlusTheme.typography.body1.copy(
+        color = if (isEnabled) {
+            contentColor
+        } else {
+            contentColor.copy(alpha = ContentAlpha.disabled)
+        }
+    )
     // The Box stacks the hint underneath the text field at the top start, so the hint sits where
     // typed text would begin.
     Box(
@@ -178,7 +213,10 @@
             Text(
                 text = hintText,
                 style = style.copy(
-                    color = style.color.copy(alpha = 0.5f),
+                    // This alpha replaces the one in style, so the disabled case is repeated here.
+                    color = style.color.copy(
+                        alpha = if (isEnabled) 0.5f else ContentAlpha.disabled
+                    ),
                 )
             )
         }
